The Slave101 application allows two sessions, one per serial port, but launching it from the command line starts only one station. Any further configuration file is silently ignored, so serving a second port means writing a separate launcher. Running it with too few arguments fails with a bare array-index exception instead of saying what is expected.

The command line should take one configuration file per station, up to the number of sessions allowed. All files should be read before any station starts, so a bad second file does not leave the first running alone. A wrong argument count should print a usage line.

Today `main` loads the database from `args[0]`, opens one session, fills its passive configuration from `args[1]` and commits it. Everything after `args[1]` is ignored. The class, though, describes itself as a session for each serial port, and `numberOfSessionsAllowed()` returns 2. So the application can run two stations, but its only entry point can start just one. A call with only the database file reads and installs the database and then throws `ArrayIndexOutOfBoundsException` on `args[1]`, which tells the operator nothing about the expected arguments.

What I want is for every argument after the database file to name a slave101 configuration, with one session opened for each. If there are fewer than two arguments, or more configuration files than sessions allowed, `main` prints a usage line to `System.err` and returns before loading anything. I check the count against `application.numberOfSessionsAllowed()` and do not hard-code 2, so the limit has a single source. That means the application object has to exist before the check, so I create it first and load the database afterwards. Creating a `Slave101` only builds an empty `Vector`. Sessions are still opened only after `DatabaseApp.ACTIVE` is set, which probably matters if `Slave101Session` reads the active database when it is built.

Order matters once there is more than one station. If I opened, configured and committed each file in turn, a syntax error in the second file would be thrown after the first station had already been committed and was running. The process would then end in a half-started state or keep one port alive unexpectedly. So I do it in two passes. First every session is opened and its passive configuration is read. Only when all of them have loaded does a second loop commit each one. An exception in the first pass propagates out of `main` as it does today, but no station has been committed yet. The sessions opened so far stay in the vector uncommitted, which is probably harmless because `deleteAllSessions` and the station threads only concern committed configurations. That last point still needs checking against `SConfiguration101`.

Opening a session and loading a file into its passive configuration is useful outside `main` too. The tests currently do it by hand through `getSession(0).passiveConfiguration().inputFromXML(Slave101.read(...))`. I put it in a public instance method next to `openNewSession`. It calls `openNewSession`, returns null when that gives -1, and otherwise reads the file into the new session's passive configuration and returns the session without committing it. It declares `throws Exception` because `inputFromXML` is only known to be callable from the `throws Exception` context of `main`, so I cannot be sure it throws only `IOException`. It follows `openNewSession` in reporting "no more sessions" with a sentinel value, not an exception. In `main` the null case cannot happen, because the argument count has already been checked against the limit.

The usage text comes from a small private static helper, so `main` stays readable and the text names the real limit: "usage: Slave101 database-file slave101-file [... up to 2 slave101 files]" with the current value. The existing `main` comment says it starts a station. It becomes false, so I rewrite it to describe the new argument form. The class comment gets a short note that the command line starts one station per configuration file.

Compatibility: the existing caller runs `Slave101.main` with exactly the database file and one configuration path. That is two arguments, within the limit, so it loads the database, opens session 0, reads the file and commits it, the same steps in the same order as now. `openNewSession`, `getSession`, `read` and `deleteAllSessions` are unchanged, so the assertions on session numbers 0, 1 and -1 and on zero sessions after deletion still hold.

Two examples. With arguments `database.xml a.xml b.xml`, the present code starts one station from `a.xml` and never looks at `b.xml`. The new code opens sessions 0 and 1, reads `a.xml` and then `b.xml`, and only then commits both. With the single argument `database.xml`, the present code installs the database and then fails on `args[1]`. The new code prints the usage line and returns without touching `DatabaseApp.ACTIVE`. Four arguments, meaning three configuration files against a limit of 2, also print the usage line.

A test should pin down that `main` with two configuration files leaves two committed sessions. It should also check that `main` with one configuration file still behaves as before. The new method should be covered too: it returns a session with a loaded passive configuration for the first two calls and null for the third. Finally, when the second file does not exist, `main` should throw before the first session is committed.

@@ -12,6 +12,7 @@
 
 /**
  * The Slave101 application: IEC 60870-5-101 secondary stations, a session for each serial port.
+ * From the command line it starts one station for each slave101 file given.
  */
 public class Slave101 implements Application {
 
@@ -34,6 +35,20 @@
         }
         sessions.addElement(new Slave101Session());
         return sessions.size() - 1;
+    }
+
+    /**
+     * Opens a new session and loads its passive configuration from the slave101 file, without
+     * committing it. Returns the session, or null when no more sessions are allowed.
+     */
+    public AppSession openSession(String file) throws Exception {
+        int index = openNewSession();
+        if (index < 0) {
+            return null;
+        }
+        AppSession session = getSession(index);
+        session.passiveConfiguration().inputFromXML(read(file));
+        return session;
     }
 
     public int numberOfCurrentSessions() {
@@ -63,16 +78,30 @@
     }
 
     /**
-     * Starts a station: Slave101 database-file slave101-file. It runs until the program is
-     * stopped.
+     * Starts the stations: Slave101 database-file slave101-file [slave101-file ...], a session
+     * for each slave101 file, at most numberOfSessionsAllowed() of them. All the files are read
+     * before any station is started. They run until the program is stopped.
      */
     public static void main(String[] args) throws Exception {
+        Slave101 application = new Slave101();
+        if (args.length < 2 || args.length - 1 > application.numberOfSessionsAllowed()) {
+            System.err.println(usage(application));
+            return;
+        }
         DatabaseApp.ACTIVE = new DatabaseApp();
         DatabaseApp.ACTIVE.inputFromXML(read(args[0]));
-        Slave101 application = new Slave101();
-        AppSession session = application.getSession(application.openNewSession());
-        session.passiveConfiguration().inputFromXML(read(args[1]));
-        session.commit();
+        AppSession[] opened = new AppSession[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            opened[i - 1] = application.openSession(args[i]);
+        }
+        for (int i = 0; i < opened.length; i++) {
+            opened[i].commit();
+        }
+    }
+
+    private static String usage(Slave101 application) {
+        return "usage: Slave101 database-file slave101-file [... up to "
+            + application.numberOfSessionsAllowed() + " slave101 files]";
     }
 
     public static KXMLElement read(String file) throws IOException {
